The two-tab header is styled by several copies of the same code. The starting setup and the page listener each repeat identical underline and title color calls in both arms of the holiday theme check, and the two icons are toggled in five separate spots. A change to the active-tab look has to be made in every copy, and missing one would leave the tabs inconsistent depending on theme or how a page was reached. Please have the active-tab look and the icon visibility each defined once, with no change in what users see or in pause and resume handling.

The header has two states. Either the focus tab is active, with a green underline, green text and both icons showing, or the selection tab is active, with its own underline and text green and the icons gone. That is a small amount of information, yet the code spells it out many times. initData writes the focus state twice, and onPageSelected writes the focus state twice and the selection state twice.

The doubling comes from the QcttGlobal.isNetColor check. In onPageSelected, both arms of that check contain the same five calls, for position 0 and again for every other position. The flag makes no difference there at all. Someone reading it has to compare the arms line by line to find that out, and is likely to assume that the holiday theme changes the tab colors when it does not.

In initData the check does matter, but only for the backgrounds. With the theme on, layout_title and rb_focus_select take navigation_color_valid; with it off, layout_title takes R.color.title_main and the focus tab's background is left alone. The five calls that follow in each arm are again identical. I want the condition to keep only what really depends on it and the common part to come afterwards.

The icons are the other repeated piece. iv_bianji and tv_send_evaluating are always set as a pair, VISIBLE for focus and GONE for selection. This happens once in initData, twice in onClick and twice in the listener. The two fields are public and static, so I leave their declarations exactly as they are and only gather the places here that set their visibility.

The plan is one private method, showHeaderFor, that takes a page position and produces the whole header state, and that both initData and onPageSelected call. Under it sit two smaller methods. showFocusIcons maps a boolean to VISIBLE or GONE for the pair, and markActiveTab takes the active title and underline and the other title and underline. The two tabs then become the same operation with the arguments swapped, so the look itself is written down only once.

I considered collapsing just the equal arms and leaving separate focus and selection blocks in the listener. That would remove the misleading condition, but five calls would still be mirrored by hand for the second tab and repeated in initData. Passing the views as arguments is barely more code and means a new active color is a single change. A table of tab objects would be too much for exactly two tabs.

onClick needs some care. Today it toggles the icons, then moves the pager, then stores selPos, and it leaves title colors and underlines to onPageSelected. It would be tempting to call showHeaderFor from there too, but then the colors would change on the click itself rather than when the pager reports the page. I keep the present split: a selectPage method calls showFocusIcons, then setCurrentItem, then assigns selPos, in the same order as now.

Take position 1 arriving in onPageSelected with isNetColor true. At present selPos becomes 1, both icons become GONE, the focus underline becomes INVISIBLE, the selection underline becomes VISIBLE and green, the focus title turns black and the selection title green. With isNetColor false the other arm does precisely the same. Under the new code showHeaderFor(1) works out that the position is not PAGE_FOCUS, passes false to showFocusIcons, and hands markActiveTab the selection views as the active pair. The resulting values are identical, and the theme flag is not consulted.

Take position 0 next, in the case where the user returns to the focus page. The present code shows both icons, hides the selection underline, shows the focus underline in green, and sets the selection title black and the focus title green. The new code passes true to showFocusIcons and gives markActiveTab the focus views first, which ends in the same place. This is also the state initData needs, so showHeaderFor(PAGE_FOCUS) serves the initial setup without any special case.

Any position other than 0 is treated as the selection page by the current else arm. Only two pages are expected, so a 2 should probably never arrive, but I keep the comparison as equality with the focus page rather than testing for the selection page. A 2 would therefore still produce the selection header, as it does now, and would not fall through unstyled.

Since the helpers take a page position, bare 0 and 1 would now travel between more methods, so I name them PAGE_FOCUS and PAGE_SELECTION. The initial selPos, the starting setCurrentItem call, the two click cases and onMyResumeOrPause all use the names. They hold the same 0 and 1, so the pager and the list lookups receive the same values as before. Both constants are private, so nothing outside gains a new name to depend on.

The pause and resume path has to stay put. The main activity calls onMyResumeOrPause with false and with its own resume flag, and expects the focus page to be told only while it is selected. With selPos at 0 the call still fetches the first list entry, casts it to FocusFragment and forwards the flag; with selPos at 1 it still does nothing. The method's signature and its checks on the list are unchanged.

Some call ordering shifts inside a single method. In initData the icons are now set just before the underlines and titles instead of after them, and green is looked up once per styling pass instead of twice. All of these are plain property settings on separate views within one call, so the final state is the same. The class comment attributes the recoloring to the listener, so it should also say where the shared styling now lives and that the starting page uses it.

A test worth having would drive onPageSelected with 0 and then 1, each with isNetColor on and off, and check the visibility of both underlines, both title colors and both icons. It should also check the header right after initData, including that rb_focus_select takes the navigation color only when the theme is on. A click on each title should change the icons and selPos, followed by onMyResumeOrPause reaching the focus page for 0 and not for 1. Those checks describe the present behavior, so they should hold equally before and after the refactor.

@@ -3,7 +3,8 @@
  * and page 1 an AcademyFrangment. initView inflates the layout and binds the views, and initData
  * then builds the page list, attaches ContentAdapter and the page listener, and styles the header
  * for page 0, so initView must run first. Tab clicks move the pager and set selPos, while the page
- * listener recolors the tab titles and underlines and toggles the two shared icons.
+ * listener calls showHeaderFor to recolor the tab titles and underlines and toggle the two shared
+ * icons. initData uses the same method for the starting page.
  * onMyResumeOrPause passes resume and pause on to the focus page only while it is selected.
  */
 package com.ixtanex.qctt.frangment;
@@ -44,10 +45,15 @@
 	 */
 	public static ImageView iv_bianji,tv_send_evaluating;
 	/**
-	 * Index of the chosen page, 0 for focus and 1 for selection, updated by tab clicks and page
+	 * Positions of the two pages in the pager, matching the order in which initData adds them.
+	 */
+	private static final int PAGE_FOCUS = 0;
+	private static final int PAGE_SELECTION = 1;
+	/**
+	 * Index of the chosen page, PAGE_FOCUS or PAGE_SELECTION, updated by tab clicks and page
 	 * selection and read by onMyResumeOrPause.
 	 */
-	private int selPos = 0;
+	private int selPos = PAGE_FOCUS;
 
 	
 	@Override
@@ -83,30 +89,17 @@
 		}
 		fm= getFragmentManager();
 		// Starts on page 0 with the focus title selected, matching the initial selPos of 0.
-		fl_focus_selection_content.setCurrentItem(0);
+		fl_focus_selection_content.setCurrentItem(PAGE_FOCUS);
 		tv_title_focus.setSelected(true);
 		// With the holiday theme on, its navigation color fills the title bar and the focus tab;
-		// otherwise the title bar takes the default title color. Both branches then mark focus as
-		// active with a green underline and text, and the selection title black.
+		// otherwise the title bar takes the default title color.
 		if(QcttGlobal.isNetColor){
 			layout_title.setBackgroundColor(QcttGlobal.holidayThemeInfo.navigation_color_valid);
 			rb_focus_select.setBackgroundColor(QcttGlobal.holidayThemeInfo.navigation_color_valid);
-			view_selection_split.setVisibility(View.INVISIBLE);
-			view_focus_split.setVisibility(View.VISIBLE);
-			view_focus_split.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-			tv_title_selection.setTextColor(mActivity.getResources().getColor(R.color.black));
-			tv_title_focus.setTextColor(mActivity.getResources().getColor(R.color.green));
 		}else{
 			layout_title.setBackgroundColor(mActivity.getResources().getColor(R.color.title_main));
-			view_selection_split.setVisibility(View.INVISIBLE);
-			view_focus_split.setVisibility(View.VISIBLE);
-			view_focus_split.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-			tv_title_selection.setTextColor(mActivity.getResources().getColor(R.color.black));
-			tv_title_focus.setTextColor(mActivity.getResources().getColor(R.color.green));
-		}
-		// The icons belong to the focus page, which is the starting page.
-		iv_bianji.setVisibility(View.VISIBLE);
-		tv_send_evaluating.setVisibility(View.VISIBLE);
+		}
+		showHeaderFor(PAGE_FOCUS);
 	}
 
 	@Override
@@ -115,22 +108,62 @@
 		// in onPageSelected.
 		switch (v.getId()) {
 			case R.id.tv_title_focus:
-				iv_bianji.setVisibility(View.VISIBLE);
-				tv_send_evaluating.setVisibility(View.VISIBLE);
-				fl_focus_selection_content.setCurrentItem(0);
-				selPos = 0;
+				selectPage(PAGE_FOCUS);
 				break;
 			case R.id.tv_title_selection:
-				iv_bianji.setVisibility(View.GONE);
-				tv_send_evaluating.setVisibility(View.GONE);
-				fl_focus_selection_content.setCurrentItem(1);
-				selPos = 1;
+				selectPage(PAGE_SELECTION);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Handles a tab click: toggles the icons, moves the pager and records the page in selPos. The
+	 * titles and underlines are left to onPageSelected.
+	 */
+	private void selectPage(int position) {
+		showFocusIcons(position == PAGE_FOCUS);
+		fl_focus_selection_content.setCurrentItem(position);
+		selPos = position;
+	}
+
+	/**
+	 * Styles the header for the given page. PAGE_FOCUS is the focus page and any other position is
+	 * treated as the selection page, which hides the icons.
+	 */
+	private void showHeaderFor(int position) {
+		boolean isFocus = position == PAGE_FOCUS;
+		showFocusIcons(isFocus);
+		if(isFocus){
+			markActiveTab(tv_title_focus, view_focus_split, tv_title_selection, view_selection_split);
+		}else{
+			markActiveTab(tv_title_selection, view_selection_split, tv_title_focus, view_focus_split);
+		}
+	}
+
+	/**
+	 * The two icons belong to the focus page and are always shown or hidden together.
+	 */
+	private void showFocusIcons(boolean isShow) {
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		iv_bianji.setVisibility(visibility);
+		tv_send_evaluating.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives the active tab a green underline and title, and the other tab a black title and no
+	 * underline. The look is the same with and without the holiday theme.
+	 */
+	private void markActiveTab(TextView activeTitle, View activeSplit, TextView otherTitle, View otherSplit) {
+		int activeColor = mActivity.getResources().getColor(R.color.green);
+		otherSplit.setVisibility(View.INVISIBLE);
+		activeSplit.setVisibility(View.VISIBLE);
+		activeSplit.setBackgroundColor(activeColor);
+		otherTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
+		activeTitle.setTextColor(activeColor);
+	}
+
 /**
  * Created with the fragment but touches views only when a page is selected, by which time initView
  * and initData have bound them.
@@ -140,42 +173,7 @@
     	@Override
         public void onPageSelected(int position) {
     		selPos = position;
-    		// Position 0 is the focus page and any other position is treated as the selection
-    		// page, which hides the icons and moves the green underline and text to the selection
-    		// title.
-    		if(position == 0){
-    			iv_bianji.setVisibility(View.VISIBLE);
-    			tv_send_evaluating.setVisibility(View.VISIBLE);
-    			if(QcttGlobal.isNetColor){
-    				view_selection_split.setVisibility(View.INVISIBLE);
-    				view_focus_split.setVisibility(View.VISIBLE);
-    				view_focus_split.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-    				tv_title_selection.setTextColor(mActivity.getResources().getColor(R.color.black));
-    				tv_title_focus.setTextColor(mActivity.getResources().getColor(R.color.green));
-    			}else{
-    				view_selection_split.setVisibility(View.INVISIBLE);
-    				view_focus_split.setVisibility(View.VISIBLE);
-    				view_focus_split.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-    				tv_title_selection.setTextColor(mActivity.getResources().getColor(R.color.black));
-    				tv_title_focus.setTextColor(mActivity.getResources().getColor(R.color.green));
-    			}
-    		}else{
-    			iv_bianji.setVisibility(View.GONE);
-    			tv_send_evaluating.setVisibility(View.GONE);
-    			if(QcttGlobal.isNetColor){
-    				view_focus_split.setVisibility(View.INVISIBLE);
-    				view_selection_split.setVisibility(View.VISIBLE);
-    				view_selection_split.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-    				tv_title_focus.setTextColor(mActivity.getResources().getColor(R.color.black));
-    				tv_title_selection.setTextColor(mActivity.getResources().getColor(R.color.green));
-    			}else{
-    				view_focus_split.setVisibility(View.INVISIBLE);
-    				view_selection_split.setVisibility(View.VISIBLE);
-    				view_selection_split.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-    				tv_title_focus.setTextColor(mActivity.getResources().getColor(R.color.black));
-    				tv_title_selection.setTextColor(mActivity.getResources().getColor(R.color.green));
-    			}
-    		}
+    		showHeaderFor(position);
         }
 
 		@Override
@@ -254,8 +252,8 @@
 	 */
 	public void onMyResumeOrPause(boolean isResum) {
 		if(myfragmentList!=null && myfragmentList.size()>0){
-			if(selPos == 0){
-				FocusFragment foc = (FocusFragment) myfragmentList.get(0);
+			if(selPos == PAGE_FOCUS){
+				FocusFragment foc = (FocusFragment) myfragmentList.get(PAGE_FOCUS);
 				foc.onMyResumeOrPause(isResum);
 			}
 		}
